Long-pressing a direct message thread does nothing at all when the other party of the conversation has not been stored locally yet. The presenter gives up silently, so the user gets no menu and no feedback. This also takes away the actions that have nothing to do with the user: the message's URLs and media, its hashtags, and scrolling to the top or bottom. The long-press menu should always appear while an activity is attached. Only the entries that really need the stored user should be dropped. The title should still say who the conversation is with.

Today `show` first works out the other party from `getTabAccountUserId()`: the recipient if the tab account sent the message, the sender otherwise. It then asks `getRawDataRepository().loadUser(otherUserId)` for that user. If the result is null, the method returns true at once, before any builder exists. The long press is reported as handled, yet nothing appears on screen. The comment right there admits this differs from the tap menu.

The cause is that the null check acts as a single gate for the whole method. It lets every later step use `user` freely, but not every later step needs it. `addURLMediaItems(options, dm)` and `addHashtagItems(options, dm)` take only the message. The scroll-to-top and scroll-to-bottom entries ignore both the message and the user and call the fragment's toolbar handlers. Skipping the whole menu throws these away for no reason.

Take tab account 100 and a message from 300 to 100. `isSentByMe` is false, so `otherUserId` is 300. If user 300 is not in the repository, the current code returns true and the user sees nothing. With the new lines the dialog is built and titled with `R.string.message_from` and the text "300". It holds the URL and media entries and hashtag entries that `ListItemClickMenuManager` adds for the message, followed by scroll-to-top and scroll-to-bottom. The dialog is still created, shown and handed to `setCurrentDialog` as before.

For a stored user with screen name "alice" nothing changes. The title is `message_from` or `message_for` with "@alice". The entries and their order stay exactly as now: reply, user items, URLs and media, hashtags, share, color label, copy, then the two scroll entries.

I keep the other early exit, the one for a missing activity. Without a `FragmentActivity` there is nothing to build a dialog on, so returning true there is still right.

Next I need to decide which entries depend on the user. Reply calls `replyMessage(dm, user)`. A reply needs to know who it goes to, and I don't know how that use case treats a null user. The same holds for `shareMessage(dm, user)`, for `addColorLabelItem`, which labels a user, and for `selectCopyContent(dm, user)`. `addUserItems` is about the user by definition. Copying the message text might make sense without a user, but whether `SelectCopyContentUseCase` tolerates null still has to be checked. Until then I'd rather leave the entry out than risk a crash when it is tapped. So all five are added only when `user` is non-null.

I could instead pass null through to those use cases and let each one cope. That would spread the problem into classes whose null handling I would have to change or verify first. Guarding inside this presenter keeps the fix where the decision is made, and it is easy to read: the entries that need the user sit inside `user != null` blocks.

Share, color label and copy sit next to each other in the file, so one guarded block can wrap all three. Reply and `addUserItems` are separated by the `ListItemClickMenuManager` construction, which must still happen unconditionally because the URL and hashtag calls need the manager. So they get their own guards.

For the title I compute a label string once, right after the lookup. A stored user gives "@" plus the screen name, the same text the title uses today. An unknown user gives the numeric id as a string, without the "@", because "@300" would look like a screen name that does not exist. The two `getString` calls then take this label instead of building "@" + `user.getScreenName()` inline, since that would throw on a null user. The debug log line that printed the screen name now runs only in the stored branch. A second debug line records the id when the user is missing, using `MyLog.dd` as the file already does.

`user` stays a local assigned once. That keeps it effectively final, so the lambdas inside the guarded blocks can still capture it. I mark it `final` to make that explicit.

Several comments become false and have to be corrected. The header says the method returns when the user is not stored and that every later step can use the user directly. The Javadoc on `show` speaks of two early exits with no dialog. The comment after the lookup says an unknown user ends the method and that nothing below handles a null user. All three now describe the new behaviour, and the header lists which entries are left out for an unknown user.

The caller in the message event thread list fragment returns the result of `show` straight from its long-click handling. Since every path still returns true, that contract is unchanged. The only difference it can notice is that a dialog now appears in the unknown-user case, and the fragment's current dialog is set there too.

A test should pin down three cases. With an activity and a repository that returns null, a dialog is created, shown and passed to `setCurrentDialog`. Its title uses the numeric id, it has no reply, share, color label or copy entries, and the two scroll entries are still there. With a stored user, the entries and title match what the menu produces today. With no activity, no builder is requested and the result is true.

@@ -1,10 +1,11 @@
 /*
  * Builds the long-press menu for an entry in the direct message thread list. show works out the
  * other party from the tab account's user id and loads that user from the fragment's stored data.
- * It returns before building anything when the fragment has no activity or the user is not stored,
- * so every later step can use the user directly. The dialog gets reply, shared user items, URLs
- * and media, hashtags, share, color label and copy entries, followed by scroll-to-top and
- * scroll-to-bottom; it has no delete entry.
+ * It returns before building anything only when the fragment has no activity. When the other party
+ * is not stored, the dialog is still shown, titled with the user id, and the entries that need the
+ * user (reply, shared user items, share, color label and copy) are left out. Otherwise the dialog
+ * gets reply, shared user items, URLs and media, hashtags, share, color label and copy entries,
+ * followed by scroll-to-top and scroll-to-bottom; it has no delete entry.
  */
 package com.fennoria.timeline_fragment.message.presenter;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Returns true on every path, including both early exits where no dialog is shown.
+     * Returns true on every path, including the early exit without an activity where no dialog
+     * is shown.
      */
     public final boolean show(final DirectMessage dm) {
         // 自分が送信したメッセージなら相手は受信者
@@ -60,50 +62,61 @@
         }
         // select action menu
 
-        // 保存済みのユーザー情報を取得
-        User user = mFragment.getRawDataRepository().loadUser(otherUserId);
-        if (user == null) {
-            // Unlike the tap menu, an unknown user ends the method, so no entry below has to
-            // handle a null user.
-            return true;
+        // 保存済みのユーザー情報を取得 (未保存なら null)
+        final User user = mFragment.getRawDataRepository().loadUser(otherUserId);
+        // The other party may not be stored yet; the menu is still shown, and only the entries
+        // that need the user are skipped below.
+        final String otherUserLabel;
+        if (user != null) {
+            // Logs the resolved screen name at debug level.
+            MyLog.dd("user[" + user.getScreenName() + "]");
+            otherUserLabel = "@" + user.getScreenName();
+        } else {
+            MyLog.dd("user not stored[" + otherUserId + "]");
+            otherUserLabel = String.valueOf(otherUserId);
         }
-        // Logs the resolved screen name at debug level.
-        MyLog.dd("user[" + user.getScreenName() + "]");
 
         IconAlertDialogBuilder options = mFragment.getIconProvider().createIconAlertDialogBuilder(activity);
         options.setTitle(
                 isSentByMe ?
-                        mFragment.getString(R.string.message_for, "@" + user.getScreenName()) :
-                        mFragment.getString(R.string.message_from, "@" + user.getScreenName()));
+                        mFragment.getString(R.string.message_for, otherUserLabel) :
+                        mFragment.getString(R.string.message_from, otherUserLabel));
 
-        // Send reply
-        options.addMenu(R.string.menu_reply, a_2.MAIL, FuncColor.INSTANCE.getTwitterAction(), () -> {
-            // Reply is added for sent and received messages alike.
-            new ReplyMessageUseCase(mFragment).replyMessage(dm, user);
-            return o_2.a;
-        });
+        if (user != null) {
+            // Send reply
+            options.addMenu(R.string.menu_reply, a_2.MAIL, FuncColor.INSTANCE.getTwitterAction(), () -> {
+                // Reply is added for sent and received messages alike.
+                new ReplyMessageUseCase(mFragment).replyMessage(dm, user);
+                return o_2.a;
+            });
+        }
 
         // Add generic user items
         ListItemClickMenuManager listItemClickMenuManager = new ListItemClickMenuManager(mFragment);
-        // user is non-null here because of the early return above.
-        listItemClickMenuManager.addUserItems(options, user, dm, null);
+        if (user != null) {
+            listItemClickMenuManager.addUserItems(options, user, dm, null);
+        }
+        // URL/media and hashtag entries need only the message, so they are added for unknown users too.
         listItemClickMenuManager.addURLMediaItems(options, dm);
         listItemClickMenuManager.addHashtagItems(options, dm);
 
-        options.addMenu(R.string.menu_share_message, a_2.SHARE, FuncColor.INSTANCE.getShare(), () -> {
-            new ShareMessageUseCase(mFragment).shareMessage(dm, user);
-            return o_2.a;
-        });
+        // Share, color label and copy all work on the user, so they need the stored user.
+        if (user != null) {
+            options.addMenu(R.string.menu_share_message, a_2.SHARE, FuncColor.INSTANCE.getShare(), () -> {
+                new ShareMessageUseCase(mFragment).shareMessage(dm, user);
+                return o_2.a;
+            });
 
-        // user-label
-        MenuUtil.INSTANCE.addColorLabelItem(options, mFragment.getFennoRiaActivity(), user);
+            // user-label
+            MenuUtil.INSTANCE.addColorLabelItem(options, mFragment.getFennoRiaActivity(), user);
 
-        // copy
-        options.addMenu(R.string.menu_copy, c_2.COPY, FuncColor.INSTANCE.getConfig(), () -> {
-            SelectCopyContentUseCase userCase = new SelectCopyContentUseCase(mFragment);
-            userCase.selectCopyContent(dm, user);
-            return o_2.a;
-        });
+            // copy
+            options.addMenu(R.string.menu_copy, c_2.COPY, FuncColor.INSTANCE.getConfig(), () -> {
+                SelectCopyContentUseCase userCase = new SelectCopyContentUseCase(mFragment);
+                userCase.selectCopyContent(dm, user);
+                return o_2.a;
+            });
+        }
 
         // The two scroll entries ignore the message and call the fragment's toolbar scroll
         // handlers.
